The login test covers only the happy path: a full six-digit code is typed into the code field and login closes. Nothing checks that an incomplete code leaves the code page open, so a screen that submits too early, or finishes on any input, would still pass. I want a second scenario where a partial code keeps login open, and completing the code afterwards still logs user u1001 in. The flow that reaches the code page should stay shared, so both scenarios open login, request a code and check the field layout the same way.

Today there is one test method, smsCodeLogsInAndClosesLogin, and it does everything in a single body. It points the API host at a StandInApiServer loaded from login.json, opens login via Navigator.openLogin from a bare host activity, and builds LoginActivity from the captured intent. It fills Pp with a phone number, clicks Kp and then Wv, and waits for Mp to be shown. It then compares Mp's laid-out height with its measured height. Finally it types "246810" into Mp and expects the activity to finish with LoginManager reporting user u1001.

The gap is in the last step. The only thing ever typed into Mp is a complete code, and the only checks are that the activity finishes and that u1001 is logged in. The assertion message about "the six code slots" shows that the field expects six digits. Nothing checks what happens with fewer. If the code page submitted on the first change, or the activity finished as soon as anything went into Mp, the current test would not notice, because the full code ends in a finished activity either way. Under the present lines, typing "2468" is never exercised. Under the new lines, "2468" must leave isFinishing false and Mp still shown, and only "246810" afterwards may close login.

A second scenario needs the same long setup: server, host activity, captured intent, phone entry, the two clicks, and the wait for Mp. Copying that block into a second method would duplicate about twenty lines, along with their comments about ordering. So I move the path up to the point where the code page is reached into a private helper, openCodePage, that takes the phone number and returns the LoginActivity. The first test becomes the helper call plus the existing code-entry assertions. The second test uses the same helper.

The helper keeps the height check. That assertion is about the code page's layout, and both scenarios should show the page has been laid out properly before they type into it. Keeping it in the helper means each test enforces it without repeating it. The check stays exactly as it is: it reads getHeight before re-measuring, then measures at the laid-out width with EXACTLY and an UNSPECIFIED height. The message text, including the "120 < 140" style it produces, is unchanged. The phone number becomes the helper's parameter instead of the literal "13800138000", and both tests pass that same number. So the request sent to the server is the same as today and login.json needs no new answers.

I also considered a different second scenario, such as a wrong code being rejected. That would depend on what login.json answers for an unknown code, and I do not want the test to guess at the fixture's content. A partial code needs nothing from the server: the point is that nothing is submitted yet. Completing the code afterwards then reuses the exact answer the first test already relies on. The first test keeps its assertions, and the new test adds checks, so no existing check is dropped or loosened.

Ordering between the two tests needs care. LoginManager.getInstance() is probably a process-wide singleton. Under Robolectric its state probably survives from one test method to the next in the same sandbox. If the success test runs first, the user is already logged in when the second test starts. An assertion in the second test that nobody is logged in before the code is complete could therefore fail depending on method order. So the second test checks the partial-code state only through the activity: isFinishing must be false and Mp must still be shown. Its final assertions, logged in as u1001 after the full code, hold whichever order JUnit picks.

For the partial step I call settle() after setting "2468" and before asserting. Without settling, a screen that queues its submit would not have run it yet, and the assertFalse would pass vacuously. With the settle, any work the text change triggers has run, so a premature submit or finish shows up in isFinishing. I keep a reference to Mp as an EditText in the second test. Both setText calls and the isShown check then act on the same view, instead of looking it up again each time.

Server lifetime stays as it is. The server field is an instance field, so JUnit creates a fresh StandInApiServer for each test method. The existing @After shutdown stops it even when an assertion fails. The helper starts the server with the same resource, and the comment about setting the host before building either activity moves with that code unchanged. The lambda passed to settleUntil captures the local activity inside the helper, which is effectively final there, so it still compiles.

Other parts change with this. The file's leading comment describes a single test, and the class Javadoc talks about one flow. Both now need to mention that the code page is reached by a shared path and that there are two scenarios. The new assertion needs assertFalse, so that static import joins the existing Assert imports. The comment "Setting the code is the only input after Mp appears" remains true for the first test and stays with it. The second test carries its own comment explaining that the partial code is the first input and why the logged-out state is not asserted.

What the tests pin down after this: reaching the code page works and lays out Mp without clipping. A complete code closes login with u1001 signed in. Four of the six digits neither finishes the activity nor hides the code page. Finishing the code from that state still logs in. No public name changes; the existing test method keeps its name, and the additions are a private helper and a new test method.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow under Robolectric: StandInApiServer is started with the answers in
  * login.json and the app is pointed at it, Navigator.openLogin is called from a bare host
- * activity, and the intent it starts is used to build the real LoginActivity. The test then fills
- * the EditText Pp, clicks Kp and then Wv, and waits for Mp to show. It checks Mp's laid-out
- * height, types a code into Mp, and expects the activity to finish with LoginManager holding user
- * u1001.
+ * activity, and the intent it starts is used to build the real LoginActivity. A shared helper then
+ * fills the EditText Pp, clicks Kp and then Wv, waits for Mp to show and checks Mp's laid-out
+ * height. One test types a full code into Mp and expects the activity to finish with LoginManager
+ * holding user u1001; the other first types a partial code, expects login to stay open, and then
+ * completes the code.
  */
 package com.prinorex.fansjcc.activity.login;
 
@@ -12,6 +13,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A login-required action opens login (no carrier one-key login here), the SMS code logs the user in. */
+/**
+ * A login-required action opens login (no carrier one-key login here), the SMS code logs the user in,
+ * and an incomplete code keeps login open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class LoginActivityTest {
@@ -49,8 +54,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void smsCodeLogsInAndClosesLogin() throws Exception {
+    /**
+     * Opens login from a bare host activity, asks for a code for the given phone number, and returns
+     * the activity once Mp is shown and laid out tall enough for its code slots.
+     */
+    private LoginActivity openCodePage(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host is set before either activity is built, so any request the login screens make
         // goes to this server.
@@ -68,7 +76,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         settle();
 
-        ((EditText) activity.findViewById(R.id.Pp)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.Pp)).setText(phone);
         // Kp is clicked before Wv; the wait below needs Mp to become shown, so it fails if this
         // pair of clicks does not lead there.
         activity.findViewById(R.id.Kp).performClick();
@@ -83,6 +91,12 @@
         int height = code.getHeight();
         code.measure(MeasureSpec.makeMeasureSpec(code.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertTrue("the six code slots lie within the field: " + height + " < " + code.getMeasuredHeight(), height >= code.getMeasuredHeight());
+        return activity;
+    }
+
+    @Test
+    public void smsCodeLogsInAndClosesLogin() throws Exception {
+        LoginActivity activity = openCodePage("13800138000");
 
         ((EditText) activity.findViewById(R.id.Mp)).setText("246810");
         // Setting the code is the only input after Mp appears; success is judged by the activity
@@ -91,4 +105,23 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("u1001", LoginManager.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void partialCodeKeepsLoginOpenUntilComplete() throws Exception {
+        LoginActivity activity = openCodePage("13800138000");
+        EditText code = (EditText) activity.findViewById(R.id.Mp);
+
+        // A partial code is the first input after Mp appears. Settling lets any submit it might
+        // trigger run before the checks. The logged-out state is not asserted here because
+        // LoginManager may still hold a user from another test.
+        code.setText("2468");
+        settle();
+        assertFalse("four of six digits must not close login", activity.isFinishing());
+        assertTrue("the code page stays up while the code is incomplete", code.isShown());
+
+        code.setText("246810");
+        assertTrue("completing the code closes login", settleUntil(activity::isFinishing));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("u1001", LoginManager.getInstance().getCurrentUserId());
+    }
 }
